At the most detailed log level, which is also the default, a request body is written to the log but the response body never is. All we see of an answer is its status, URL and timing, so half of each exchange is missing when we debug.

Log the response body at that level too, with the same text and encoding rules as requests and a short notice when it is omitted. Cut very long bodies and say so, and do not wait on event streams. Callers must still receive the complete, unread body, and a read failure during logging must not fail the call. Other levels stay unchanged.

The interceptor has a level called BODY, and the constructor picks it, so it is what every client gets unless someone changes the field. On the request side the level does what it says: the body is copied into a buffer, checked for being text, and printed or replaced by a notice. On the response side the last thing logged is the status line with code, URL and elapsed milliseconds, and then the response is returned. The comment before the return says outright that the body is never read.

The cause is therefore a missing step, not a faulty one. It matters because HttpUtil adds this interceptor to its builder with the no-argument constructor, so the detailed level is in use there, and whoever reads that log sees what was sent but not what came back. When a server answers with code 200 and an error inside the payload, the log shows nothing wrong.

The main constraint is that a response body can be read only once. If I call string() on it, the caller gets an exhausted body. I could read it all and rebuild the response around a fresh body, but that pulls a whole download into memory and changes the object handed back. OkHttp already has peekBody on the response, which returns a copy of up to a given number of bytes and leaves the original readable from the start. That fits the promise the present comment makes, so the promise survives and only its wording has to change.

peekBody needs a limit, and I want one anyway. I settle on 64 KB, which is 65536 bytes: ample for a typical JSON answer and small enough that a large file costs little. I ask for one byte more than the limit, because that is the cheapest way to tell a body that ends exactly there from one that goes on. A body of 65536 bytes is printed without remark; one of 65537 bytes is printed up to the limit with a note that it was cut. If the cut falls inside a multibyte character, the last character in the log may look wrong, which I accept in a line already marked as cut.

The rules for what may be printed exist already, but they sit inline in the request branch. One is the Content-Encoding test, where anything but identity or gzip is skipped. The other is the look at the first 64 bytes and 16 code points for control characters. Copying both for the response would give two versions that drift apart, so I move each into a private static method and let both sides call it. The request branch keeps its local variables isEncoded and isPlaintext, so everything after them reads as before, and the conditions move over unchanged, including the treatment of a truncated sequence as binary.

One request rule I deliberately do not carry over. The request text is URL-decoded before logging, which suits form data. A response is normally JSON or plain text, where a plus sign or a percent sign means itself, and decoding would alter it or might even trip on a stray percent. The response text is printed exactly as received.

Take a response with code 200, an 18-byte JSON body and the text {"msg":"a+b 100%"}. Today the log ends with the status line and nothing of the message appears. With the new step the next line is body = {"msg":"a+b 100%"}, with the plus and the percent intact, and the caller can still read all 18 bytes.

Now take a PNG image of 2048 bytes with its Content-Length set. Again only the status line appears today. The text check reads the first byte as a replacement character, passes the letters and the line breaks, and then stops at 0x1A, which is a control character and not whitespace. The log then says <-- END HTTP (binary 2048-byte body omitted). The length comes from the contentLength string that the status line uses at lower detail, so a body of unknown length reads as binary unknown-length body omitted. The comment that says the length is only shown when headers are not logged would become false, so I correct it.

Compression needs a word. When OkHttp asks for gzip on its own, an application interceptor receives the body already unpacked, so the text check sees real text. If a caller sets Accept-Encoding itself, the gzip bytes arrive as they are, and the text check turns them into the binary notice. That is the same outcome a gzip request body gets, and I leave unpacking out of this work.

Waiting is the real cost. The copy blocks until the limit is reached or the body ends, so the response reaches the caller a little later than before. For an ordinary answer that is time the caller would spend reading anyway. For a server-sent event stream it could be forever, because the stream stays open and may never fill 64 KB. I therefore recognise the event-stream subtype first and log a notice without touching the body. Another slow stream under a different content type would still hold the caller up to the limit; I see no reliable way to spot that from the headers.

Reading early also opens a new way to fail. Today a connection that drops halfway through the body surfaces when the caller reads it. If the exception escaped from the logging step, the same drop would surface as a failed call instead. I catch IOException around the copy, log that the body is unreadable, and return the response. What was already received stays in the body's own buffer, and the caller's read probably meets the same failure when it gets that far. An exception from chain.proceed is a separate matter and is not touched.

The elapsed time is taken before the body is copied and the status line is written first, so the milliseconds keep their present meaning. The new output always follows the status line and is a single log call. Only BODY triggers it: BASIC, HEADERS and NONE log what they log now, and I adjust the comment on the enum and the one at the top of the file to say that BODY now covers both directions. How LogPrinter treats a message tens of kilobytes long still has to be checked, since a platform log may split or shorten it.

Tests should use a mock server and compare the body the caller reads with the one sent, for a short text, a binary file and a text beyond the limit, because an unconsumed body is the promise most easily broken. They should pin the boundary at 65536 and 65537 bytes, the notice for an unsupported encoding such as br, and that an event stream comes back without waiting. An empty body should give the bare label, since an empty buffer counts as text.

Two more cases deserve a test: a connection cut in the middle of the body must still hand back the response, and a request body with a NUL byte near the start must still be treated as binary, which guards the move of the shared check. Nothing public changes its name or signature, so the constructor call in HttpUtil compiles as it stands; what it gains is one more log entry per successful call.

@@ -3,7 +3,8 @@
  * to BODY. A start line with method, URL-decoded URL and protocol comes first. BODY mode then
  * prints a readable request body or an omission notice, and HEADERS mode prints an END marker. The
  * call is then timed around chain.proceed, and the status, URL and elapsed milliseconds are
- * logged.
+ * logged. BODY mode ends with a readable response body, cut at a fixed size, or an omission
+ * notice.
  */
 package com.ralsadex.waterfall.overseas.http.interceptor;
 
@@ -18,17 +19,24 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
 public final class HttpLogInterceptor implements Interceptor {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Most bytes of a response body that are printed; it also bounds how much is buffered, and
+     * waited for, before the caller gets the response.
+     */
+    private static final long MAX_RESPONSE_LOG_BYTES = 64L * 1024L;
     /**
      * Volatile so a change from another thread shows on the next call; intercept reads it once
      * into a local.
@@ -41,7 +49,8 @@
     public final LogSettings logger;
     /**
      * BASIC adds the body size to the start line and the body length to the response line. HEADERS
-     * and BODY drop those and add END markers, and only BODY prints request body content.
+     * and BODY drop those and add END markers, and only BODY prints request and response body
+     * content.
      */
     public enum Level {
 
@@ -91,10 +100,7 @@
             ((LogPrinter) logger).log(requestStartMessage);
             if (logHeaders) {
                 if (logBody && hasRequestBody) {
-                    String contentEncoding = request.headers().get("Content-Encoding");
-                    // Any Content-Encoding other than identity or gzip is skipped; gzip bodies
-                    // still go through the plaintext check.
-                    boolean isEncoded = contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
+                    boolean isEncoded = isEncoded(request.headers());
                     if (isEncoded) {
                         ((LogPrinter) logger).log("--> END " + request.method() + " (encoded body omitted)");
                     } else {
@@ -109,28 +115,7 @@
                         }
 
                         ((LogPrinter) logger).log("");
-                        boolean isPlaintext = false;
-                        try {
-                            Buffer prefix = new Buffer();
-                            // Sniffs at most 64 bytes and 16 code points. The body counts as text
-                            // unless one is a control character other than whitespace: a newline
-                            // passes, a NUL byte makes it binary. A truncated multibyte sequence
-                            // throws EOFException and leaves isPlaintext false.
-                            long byteCount = buffer.size() < 64L ? buffer.size() : 64L;
-                            buffer.copyTo(prefix, 0L, byteCount);
-                            for (int i = 0; ; ++i) {
-                                if (i >= 16 || prefix.exhausted()) {
-                                    isPlaintext = true;
-                                    break;
-                                }
-                                int codePoint = prefix.readUtf8CodePoint();
-                                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
-                                    break;
-                                }
-                            }
-                        } catch (EOFException e) {
-                            // a truncated UTF-8 sequence is treated as binary
-                        }
+                        boolean isPlaintext = isPlaintext(buffer);
                         // readString consumes the copied buffer, not the request body, and the
                         // text is URL-decoded before logging.
                         if (isPlaintext) {
@@ -156,14 +141,82 @@
             }
             long splendMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startMillis);
             // OkHttp reports -1 for an unknown length, which prints as unknown-length; the length
-            // is only shown when headers are not logged.
+            // is shown when headers are not logged, or in the notice for a binary response body.
             long responseContentLength = response.body().contentLength();
             String contentLength = responseContentLength != -1L ? responseContentLength + "-byte" : "unknown-length";
             ((LogPrinter) logger).log("<-- code = " + response.code() + ' ' + RequestLogAndSignUtils.urlDecode(response.request().url().toString()) + " (" + splendMillis + "ms" + (!logHeaders ? ", " + contentLength + " body" : "") + ')');
-            // The body is never read here, so the caller receives it unconsumed.
+            if (logBody) {
+                logResponseBody(response, contentLength);
+            }
+            // Only a copy of the body is ever read, so the caller receives it unconsumed.
             return response;
         }
     }
 
+    /**
+     * Logs a copy of the start of the response body. The text is printed as received, because URL
+     * decoding would alter a plus or percent sign in it.
+     */
+    private void logResponseBody(Response response, String contentLength) {
+        if (isEncoded(response.headers())) {
+            ((LogPrinter) logger).log("<-- END HTTP (encoded body omitted)");
+            return;
+        }
+        MediaType contentType = response.body().contentType();
+        // An event stream may stay open without end, so waiting for its bytes could block the call.
+        if (contentType != null && contentType.subtype().equalsIgnoreCase("event-stream")) {
+            ((LogPrinter) logger).log("<-- END HTTP (event stream omitted)");
+            return;
+        }
+        try {
+            // One byte beyond the limit tells a longer body from one that ends exactly there.
+            ResponseBody copy = response.peekBody(MAX_RESPONSE_LOG_BYTES + 1L);
+            Buffer buffer = new Buffer();
+            buffer.writeAll(copy.source());
+            if (!isPlaintext(buffer)) {
+                ((LogPrinter) logger).log("<-- END HTTP (binary " + contentLength + " body omitted)");
+                return;
+            }
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            boolean isCut = buffer.size() > MAX_RESPONSE_LOG_BYTES;
+            String text = buffer.readString(Math.min(buffer.size(), MAX_RESPONSE_LOG_BYTES), charset);
+            ((LogPrinter) logger).log("body = " + text + (isCut ? " (cut at " + MAX_RESPONSE_LOG_BYTES + " bytes)" : ""));
+        } catch (IOException e) {
+            // Logging must not fail the call; the caller reads the body on its own.
+            ((LogPrinter) logger).log("<-- END HTTP (body unreadable: " + e + ")");
+        }
+    }
+
+    /**
+     * True for any Content-Encoding other than identity or gzip; gzip bodies still go through the
+     * plaintext check.
+     */
+    private static boolean isEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity") && !contentEncoding.equalsIgnoreCase("gzip");
+    }
+
+    /**
+     * Sniffs at most 64 bytes and 16 code points without consuming the buffer. It counts as text
+     * unless one is a control character other than whitespace: a newline passes, a NUL byte makes
+     * it binary.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0L, Math.min(buffer.size(), 64L));
+            for (int i = 0; i < 16 && !prefix.exhausted(); ++i) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // a truncated UTF-8 sequence is treated as binary
+            return false;
+        }
+    }
+
 
 }
